Calling the abilities model's plain update() does nothing: it sends no request and reports finished at once. A screen that needs every hero's abilities must loop over the union's heroes itself. Plain update() should load abilities for every union hero that has none yet, and finish only once those replies are in.

Reloads have a second gap. A reload triggered by a notification or a learn reply merges the server's list into the hero's old one, so abilities the server no longer reports stay. Every reply should replace that hero's list.

The model has two entry points today. The first is update(heroId, force), which loads one hero. The second is the inherited plain update(), which ends in updateInternal. updateInternal returns false, and its own comment says plain update() "sends nothing and finishes at once". Because of this, nothing loads abilities for the whole union in one go. The only bulk path is packet 1602. That path clears every hero and then calls update(hero.getId(), true) in a loop. It is a forced reload that only the server can trigger. A client screen that wants all heroes loaded has to do that loop itself, and it also has to collect an onUpdateFinish per hero, including the finish that update(heroId, force) fires at once for heroes it skips.

The natural home for the bulk load is updateInternal. I will have it request every union hero whose abilitiesInitialized() is still false. It returns true when at least one request went out and false when nothing was sent. False is the value that today makes plain update() finish at once. So an empty union, no union data, or a fully loaded union keeps today's immediate finish. The base class does the request-id bookkeeping, so true probably means "wait for the replies to the requests just sent". That still has to be checked against the base class, but it is the only reading under which returning false means "finished at once".

The loop over heroes is the same one packet 1602 runs, except 1602 runs it with force. I will write it once as a helper, requestAll(force). It walks getHeroes() and sends an ability request for each hero that force or the missing initialisation allows. It returns how many requests it sent. The 1602 case then calls requestAll(true) after its clearing loop. That sends exactly what the old loop of update(hero.getId(), true) sent: that loop never hit the early finish, because every hero came from the union itself. The comment in that case about clearing all heroes before any reload stays true.

I do not want updateInternal to call update(heroId, false) per hero. That method fires onUpdateFinish whenever it decides not to send. Inside a bulk update, that would report the whole update finished while other replies are still outstanding. So the helper does its own filtering and calls the sending code directly.

The sending code is currently written out twice. Once is in update(heroId, force) with PAKET_ABILITIES, and once is in change with PAKET_LEARN. Both copies take the same lock on m_qAbilitiesRequest so that queue order matches send order. A third caller would make it three copies. I will pull it into sendRequest(paketId, heroId, argument). It adds the queue entry keyed by heroId, writes the argument as a big integer, and sends, all under that one lock. For the ability request the argument is the hero id. For learning it is the ability id, with the queue entry still keyed by the hero, as the existing comment in change explains. The lock covers each add-and-send pair, not the whole loop. That is enough: every entry still sits in the queue in the same position as its packet in the send order. Holding one lock per request also lets a learn request from another thread slip in between without breaking the pairing.

Receive needs one change for the new caller. Today it resolves the reply's hero with m_unionData.getHero(abiRequest.heroId) and assumes m_unionData is already set. That holds after update(heroId, force) or the new updateInternal, which both fetch it lazily. It does not hold when change is the first thing called on the model, because change never touches m_unionData. I will add a small getUnionData() that does the lazy fetch that update and the notification cases each write out inline. The hero lookup in receive then goes through it. The inline fetches elsewhere can stay as they are; they do the same thing.

The ability and learn reply case then calls setData and fireOnHeroUpdated with whatever hero the lookup found. If the hero has left the union between request and reply, that is null, and setData throws on its first setProperty. Since the model can now send a batch of requests in one go, the window for that grows. So the case skips both calls when the hero is not found. The queue entry has already been taken, because the poll at the top of receive runs for every reply to the two own packets. Skipping therefore keeps the pairing intact, and super.receive still runs afterwards.

The second part concerns setData. It writes ABILITIES_TO_LEARN, marks the hero loaded and calls setAbility for each entry in the reply. It never removes anything. Packet 1602 hides this because it clears every hero first. The notification packets, 62417 and the learn reply all go through update or change without clearing. Take a hero 7 that holds abilities 100 and 101. A notification for 7 arrives, and the reply lists a count of 1 with only ability 100. Under the present lines setData sets 100 again, and 101 probably stays on the hero, because nothing in this path removes it. Under the new lines setData first calls hero.clearAbilities() and then fills in from the reply, so hero 7 ends with 100 alone.

Clearing inside setData is safe because every reply carries the full list. The comment in change already relies on this when it says the learn reply rebuilds the hero's abilities, and the reply layout has no delta form. The clear comes before setAbilitiesLoaded, so the hero still ends up marked loaded. setProperty for ABILITIES_TO_LEARN comes after the clear as well, so even if clearAbilities resets more than the list, the reply's value is what remains. Listeners still hear onAbilitiesChanged only after the list is complete, because clear and refill happen together on the receiving thread before fireOnHeroUpdated.

Now the bulk load with values. Take a union with heroes 7 and 9, where 7 already has abilities and 9 does not. Today update() sends nothing and finishes at once. Under the new lines requestAll(false) skips 7. It queues an entry for 9 and sends one PAKET_ABILITIES request with 9 written as a big integer. It returns 1, so updateInternal returns true. When the reply arrives, receive polls the entry for 9, setData fills hero 9, and listeners get onAbilitiesChanged for hero 9. With no union data yet, getUnionData returns null, requestAll returns 0, and update() finishes at once as before.

The file header and the updateInternal comment describe plain update() as doing nothing, so both need new wording. The comment on m_unionData about lazy fetching stays accurate, and the getUnionData helper is what now implements it. The queue's comment, one entry per sent request and one taken per own reply, also stays true: every send still goes through a single add under the lock.

Callers keep working. UnionModel constructs the model with the same constructor and hands it out unchanged. The listener interface is untouched, so the anonymous listeners in the hero panel and the change-abilities area still compile. They simply receive onAbilitiesChanged for more heroes once a plain update() is issued. update(heroId, force) and change keep their signatures and send the same packets with the same payloads. The only visible differences are the bulk load and the replaced lists, which is what the task asks for.

A test should pin down several things. First, plain update() on a union with one loaded and one unloaded hero sends exactly one ability request, for the unloaded hero, and does not finish before the reply. Second, it finishes at once when every hero is loaded or there is no union data. Third, a reply for a hero with two abilities followed by a reply listing one leaves exactly that one ability. Fourth, a learn sent before any update resolves its reply without a null union. Fifth, a reply for a hero no longer in the union consumes its queue entry so the next reply still matches its own hero.

@@ -1,9 +1,10 @@
 /*
- * Loads and refreshes hero abilities from union data. update(heroId, force) and change send
- * ability or learn requests, each queued with its hero id so receive can match replies in send
- * order and parse them into that hero. Notification packets and packet 1602 trigger forced
- * reloads, listeners hear onAbilitiesChanged per hero, and the base class does request-id
- * bookkeeping.
+ * Loads and refreshes hero abilities from union data. Plain update() loads every union hero that
+ * has no abilities yet; update(heroId, force) and change send ability or learn requests for one
+ * hero. Each request is queued with its hero id so receive can match replies in send order and
+ * parse them into that hero, replacing its previous ability list. Notification packets and
+ * packet 1602 trigger forced reloads, listeners hear onAbilitiesChanged per hero, and the base
+ * class does request-id bookkeeping.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -38,6 +39,17 @@
 	 */
 	private UnionData m_unionData;
 	
+	/**
+	 * Returns the union data, fetching it from UnionModel while it is still missing; null until
+	 * union data exists.
+	 */
+	private UnionData getUnionData() {
+		if (m_unionData == null) {
+			m_unionData = UnionModel.getInstance().getUnionData();
+		}
+		return m_unionData;
+	}
+	
 	class AbilitiesRequest {
 		private final int heroId;
 		public AbilitiesRequest(int heroId) {
@@ -64,12 +76,13 @@
 	}
 	
 	/**
-	 * Plain update() sends nothing and finishes at once; real loading goes through update(heroId,
-	 * force).
+	 * Plain update() requests abilities for every union hero that has none loaded yet and waits
+	 * for the replies. It sends nothing and finishes at once when there is no union data or every
+	 * hero is already loaded.
 	 */
 	@Override
 	protected boolean updateInternal() {
-		return false;
+		return requestAll(false) > 0;
 	}
 	
 	public void update(int heroId, boolean force){
@@ -86,24 +99,47 @@
 			return;
 		}
 		
+		sendRequest(PAKET_ABILITIES, heroId, heroId);
+	}
+	
+	public void change(HeroData m_heroData, ObjectData abil) {
+		// Keyed by the hero, not the ability, so the learn reply rebuilds that hero's
+		// abilities.
+		sendRequest(PAKET_LEARN, m_heroData.getId(), abil.getId());
+	}
+	
+	/**
+	 * Sends an ability request for every union hero, or with force false only for heroes whose
+	 * abilities are not initialized. Unlike update(heroId, force) it never fires onUpdateFinish
+	 * itself, so a bulk load finishes only through the replies.
+	 * 
+	 * @return the number of requests sent; 0 when there is no union data
+	 */
+	private int requestAll(boolean force) {
+		final UnionData unionData = getUnionData();
+		if (unionData == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (HeroData hero : unionData.getHeroes()) {
+			if (force || !hero.abilitiesInitialized()) {
+				sendRequest(PAKET_ABILITIES, hero.getId(), hero.getId());
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Queues an entry for heroId and sends paketId with argument as a big integer.
+	 */
+	private void sendRequest(int paketId, int heroId, int argument) {
 		// Queue add and send share one lock so queue order matches send order, which receive
 		// relies on.
 		synchronized (m_qAbilitiesRequest) {
-			
 			m_qAbilitiesRequest.add(new AbilitiesRequest(heroId));
-			Request request = new Request(PAKET_ABILITIES);
-			request.writeBigInteger(heroId);
-			send(request);
-		}
-	}
-	
-	public void change(HeroData m_heroData, ObjectData abil) {
-		synchronized (m_qAbilitiesRequest) {
-			// Keyed by the hero, not the ability, so the learn reply rebuilds that hero's
-			// abilities.
-			m_qAbilitiesRequest.add(new AbilitiesRequest(m_heroData.getId()));
-			Request request = new Request(PAKET_LEARN);
-			request.writeBigInteger(abil.getId());
+			Request request = new Request(paketId);
+			request.writeBigInteger(argument);
 			send(request);
 		}
 	}
@@ -123,7 +159,11 @@
 			
 			HeroData heroData = null;
 			if (abiRequest != null) {
-				heroData = m_unionData.getHero(abiRequest.heroId);
+				// change may be the first call, before any update fetched the union data.
+				final UnionData unionData = getUnionData();
+				if (unionData != null) {
+					heroData = unionData.getHero(abiRequest.heroId);
+				}
 			}
 			
 			switch (iPaketId) {
@@ -140,14 +180,16 @@
 				for (HeroData hero : m_unionData.getHeroes()) {
 					hero.clearAbilities();
 				}
-				for (HeroData hero : m_unionData.getHeroes()) {
-					update(hero.getId(), true);
-				}
+				requestAll(true);
 			}break;
 			case PAKET_LEARN:
 			case PAKET_ABILITIES: {
-				setData(heroData, response);
-				fireOnHeroUpdated(heroData);
+				// A hero that left the union before its reply arrived is skipped; its queue entry
+				// is already taken, so later replies still match.
+				if (heroData != null) {
+					setData(heroData, response);
+					fireOnHeroUpdated(heroData);
+				}
 			}break;
 			case 62417:
 			case NOT_HERO_ABILITY_NOTIFICATION:
@@ -166,6 +208,9 @@
 	}
 	
 	private void setData(HeroData hero, Response response){
+		// Every reply carries the hero's whole list, so the old entries go first and an ability
+		// the server no longer reports does not linger.
+		hero.clearAbilities();
 		// Reply layout: a byte stored as ABILITIES_TO_LEARN, a byte count, then per ability a big
 		// integer, an integer, a big-integer level and a byte time; a count of 2 reads two
 		// entries.
